Items on the road category list that carry more than six media objects show a grid of six thumbnails and silently drop the rest. Nothing in the row tells the viewer that more pictures exist, so a story with twenty photos looks the same as one with six. The last thumbnail of a full grid should carry a visible "+N" count of the objects left out, in the usual gallery style. Items with six or fewer objects must look exactly as they do now, and the single-object, video and track-cover layouts must stay unchanged.

The grid branch of bindImages runs when there is more than one object and the first one is not a video. It fills a first row with up to three thumbnails and a second row with the objects from index 3 up to the smaller of six and the list size. Anything at index 6 or above is never read. The loop bound `i < (resobjs.size() > 6 ? 6 : resobjs.size()) && i < imageSize` caps the grid, but nothing is drawn in place of what it cuts off.

The count text from bindItem does not fill that gap. countImages adds one for a non-empty list and then counts type-1 objects, including those in child stories. Its number is not the number of grid slots, so a viewer cannot work out from it how many objects the grid leaves out. The hint has to sit on the grid itself.

I want the sixth thumbnail to carry a dimmed overlay reading "+N", where N is the number of objects past the sixth. The thumbnails are holder-owned VNetworkImageView instances that get handed to fresh row layouts on every bind. I can't draw onto them directly without changing that widget. The plain way is to wrap the sixth image view in a FrameLayout that takes the row's thumbLayoutParams. The image fills the frame, and a TextView on top fills it too, centred, with white text on a half-transparent black background. The row sees a single child of thumbnail size, so the row's width and the layout of the other five are unchanged.

The code itself suggests an alternative: replace the sixth thumbnail with a "+N" tile and show only five images. That throws away a picture the viewer would otherwise see, and N would have to count from the fifth object, which is confusing. A seventh tile after the sixth is not an option either. thumbWidth is a quarter of the short side, and four thumbnails with their 5-pixel left margins already overflow the row. Overlaying the sixth keeps all six images and the width.

The wrapping adds a new layer of nesting, and I have to think about recycling. The image views are reused across binds. Today they end up as direct children of row1, row2 or the container, and SystemUtils.removeChildViews probably takes them out of those rows on the next bind. If one of them now sits inside a frame inside a row, I don't want to depend on how deep that helper goes. If the view still has a parent when it is handed to addView, Android throws. The same image view can come back on a later bind as the track cover or the single large image, which are added straight to imagesContainer. So every place that takes a view out of holder.imageViews should first detach it from whatever parent it still has. I'll write a small static helper that removes a view from its ViewGroup parent if it has one. I'll call it in the track-cover block, the single-image block and the grid. This guards the feature's own nesting; it is not a general null check.

The two grid loops are identical copies of six lines apiece. Adding a third variant with the badge would make that worse. So I'll move the per-thumbnail work into one private method that receives the row, the image view, the ResObj and a badge count. With a count of zero it does exactly what the loops do today: grey background, thumbnail URL built from remotePath at imageWidth by imageHeight, centre crop, thumbLayoutParams, and add to the row. With a positive count it builds the frame and the badge instead. Both loops then call it, and only the last slot of the second row passes a non-zero count.

I'll name the cap as a constant set to six, so the loop bound and the badge arithmetic read from one place. The hidden count is imageSize minus the cap when imageSize is above the cap, and zero otherwise. The second-row loop becomes `i < MAX_GRID_IMAGES && i < imageSize`. In this branch imageSize is resobjs.size(), so that is the same bound the nested ternary gave. The badge goes to index MAX_GRID_IMAGES - 1, which is index 5, only when the hidden count is positive.

Here are two cases. An item with nine image objects currently gets three thumbnails in row one, three in row two, and objects 6, 7 and 8 vanish without a trace. With the change, the rows are the same, but the thumbnail for index 5 sits in a frame under a "+3" overlay. An item with exactly six objects gives a hidden count of zero, so index 5 goes through the plain path, and the result is the same six bare thumbnails as today. An item with four objects fills row one with three and row two with one, with no badge. The existing check that leaves out an empty second row still covers two or three objects.

Some edge cases. A single object or a leading video never reaches the grid branch, so it never gets a badge. The track cover consumes childIndex 0 before the grid. The grid still takes at most six further views, so the "at most seven" note in the method comment stays true. I'll extend that comment to mention the badge and the detaching. The badge text is built from a number with a literal "+". No string resource is needed, because it carries no words to translate.

Touch handling matters because row clicks probably reach the image views through the shared clickListener set up elsewhere. A TextView with no listener is not clickable by default, so a tap on the overlay falls through to the image view under it in the frame. I'll leave the badge non-clickable so tapping the sixth thumbnail still does whatever it does today.

For the badge I need FrameLayout, TextView, Gravity and Color from the platform. None of them are imported yet, so the import block gains four lines. setTextSize with a bare float is in scaled pixels, which respects the user's font size. getColor on resources is the same deprecated call the existing loops already make.

Nothing outside bindImages changes. The counters in bindItem and the cover sizes are untouched, and so are the message handling, the caching under cacheKey and the public methods the fragment uses. The grid rows are rebuilt on every bind, and the frame is created fresh each time. A recycled row that moves from a nine-object item to a three-object item loses its badge, because the frame is dropped and the image view is detached before reuse.

A test should bind items with 2, 3, 6, 7 and 12 objects. It should check that only the 7 and 12 cases produce a frame in the second row, holding the image view and a text of "+1" and "+6" respectively. It should also bind the 12-object item and then a single-image item and a track-cover item into the same holder, and check that no IllegalStateException is thrown and the reused image view ends up as a direct child of the container.

@@ -12,14 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bririrex.app.R;
 import com.bririrex.app.VApplication;
@@ -114,6 +118,12 @@
     int                                   imageWidth;
     int                                   imageHeight;
 
+    /**
+     * The grid shows at most this many objects. When an item has more, the last grid thumbnail
+     * carries a "+N" badge with the number left out.
+     */
+    static final int                      MAX_GRID_IMAGES   = 6;
+
     // Accessors used by the helper classes of this package
     static void access$2400(OnRoadCategoryView view, Resfrag resfrag) {
         view.showConfirmDialog(resfrag);
@@ -291,6 +301,8 @@
     /**
      * Rebuilds the media area for a recycled row. The image views come from holder.imageViews in
      * order through childIndex. At most seven are taken: one track cover plus six grid thumbnails.
+     * Each view is detached from any earlier parent before reuse, since the last grid thumbnail may
+     * have been wrapped in a badge frame on a previous bind.
      */
     void bindImages(final ItemViewHolder holder, LinearLayout imagesContainer, Resfrag resfrag) {
         // The holder's single video view is detached first so it can be added again below. Android
@@ -312,6 +324,7 @@
         // A track with a thumbnail URL always takes the first image view, ahead of any objects.
         if (videoCoverExists && !StringUtils.isEmpty(resfrag.track.thumbUrl)) {
             final VNetworkImageView imageView = holder.imageViews.get(childIndex);
+            detachFromParent(imageView);
             imageView.setBackgroundColor(getResources().getColor(R.color.color_grey));
             imageView.setImageUrl(ImageUrlUtils.buildThumbnailUrl(resfrag.track.thumbUrl, screenWidth, screenHeight),
                     VApplication.getInstance().imageLoader);
@@ -337,6 +350,7 @@
                     VideoOperateMgr.getInstance().setVideoData(holder.videoView, resObj.remotePath, resObj.duration, resObj.thumbPath, screenWidth, screenHeight);
                 } else {
                     final VNetworkImageView imageView = holder.imageViews.get(childIndex++);
+                    detachFromParent(imageView);
                     imageView.setBackgroundColor(this.getResources().getColor(R.color.color_grey));
                     imageView.setImageUrl(ImageUrlUtils.buildThumbnailUrl(resObj.remotePath, screenWidth, screenHeight),
                             VApplication.getInstance().imageLoader);
@@ -350,26 +364,18 @@
             LinearLayout row1 = new LinearLayout(getActivity());
             row1.setLayoutParams(rowLayoutParams);
             for (int i = 0; i < 3 && i < imageSize; i++) {
-                final VNetworkImageView imageView = holder.imageViews.get(childIndex++);
-                imageView.setBackgroundColor(this.getResources().getColor(R.color.color_grey));
-                imageView.setImageUrl(ImageUrlUtils.buildThumbnailUrl(resobjs.get(i).remotePath, imageWidth, imageHeight),
-                        VApplication.getInstance().imageLoader);
-                imageView.setLayoutParams(thumbLayoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                row1.addView(imageView);
+                addGridThumbnail(row1, holder.imageViews.get(childIndex++), resobjs.get(i), 0);
             }
             imagesContainer.addView(row1);
 
+            // Objects past MAX_GRID_IMAGES are not shown; the last grid thumbnail carries their
+            // count instead. Example: nine objects show six thumbnails, the sixth marked "+3".
+            int hiddenCount = imageSize > MAX_GRID_IMAGES ? imageSize - MAX_GRID_IMAGES : 0;
             LinearLayout row2 = new LinearLayout(getActivity());
             row2.setLayoutParams(rowLayoutParams);
-            for (int i = 3; i < (resobjs.size() > 6 ? 6 : resobjs.size()) && i < imageSize; i++) {
-                final VNetworkImageView imageView = holder.imageViews.get(childIndex++);
-                imageView.setBackgroundColor(this.getResources().getColor(R.color.color_grey));
-                imageView.setImageUrl(ImageUrlUtils.buildThumbnailUrl(resobjs.get(i).remotePath, imageWidth, imageHeight),
-                        VApplication.getInstance().imageLoader);
-                imageView.setLayoutParams(thumbLayoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                row2.addView(imageView);
+            for (int i = 3; i < MAX_GRID_IMAGES && i < imageSize; i++) {
+                int badgeCount = (i == MAX_GRID_IMAGES - 1) ? hiddenCount : 0;
+                addGridThumbnail(row2, holder.imageViews.get(childIndex++), resobjs.get(i), badgeCount);
             }
             // With three or fewer objects the second row stays empty and is not added.
             if(row2.getChildCount() > 0) {
@@ -389,6 +395,50 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         imagesContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds one grid thumbnail to row. With a badgeCount above zero the thumbnail is wrapped in a
+     * frame of the same size, with "+badgeCount" drawn over it on a dimmed background. The badge
+     * is not clickable, so taps still reach the image view under it.
+     */
+    private void addGridThumbnail(LinearLayout row, VNetworkImageView imageView, ResObj resObj, int badgeCount) {
+        detachFromParent(imageView);
+        imageView.setBackgroundColor(this.getResources().getColor(R.color.color_grey));
+        imageView.setImageUrl(ImageUrlUtils.buildThumbnailUrl(resObj.remotePath, imageWidth, imageHeight),
+                VApplication.getInstance().imageLoader);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (badgeCount <= 0) {
+            imageView.setLayoutParams(thumbLayoutParams);
+            row.addView(imageView);
+            return;
+        }
+
+        // The frame takes the thumbnail's place in the row, so the row keeps its width.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(thumbLayoutParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView badge = new TextView(getActivity());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(20);
+        badge.setText("+" + badgeCount);
+        frame.addView(badge);
+
+        row.addView(frame);
+    }
+
+    /**
+     * Removes view from its parent, if it has one, so it can be added to a new parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @SuppressWarnings("deprecation")
